The contact form lets a user send the same message several times. Nothing stops repeated taps on Submit while a request is still running, so a double tap posts the message twice and shows two toasts. There is also no sign that anything is happening until the reply arrives. Leaving the screen mid-send lets a late reply toast over whatever screen comes next. While a message is on its way, Submit should be unavailable and say so. A successful send should empty the message box. Leaving the screen should stop a pending send quietly.

Today the submit listener checks the four fields in order and, once all are filled, builds a Root and calls send. send asks Webservice3.getClient3() for a PostContact_Us call and enqueues it on the spot. Nothing records that a request is running. The comment above the listener says so openly: each tap that passes the checks sends a new request, and the button is not disabled while one is in flight. The Submit view stays exactly as it was from the first tap until the reply comes back.

Take a user who fills in all four fields and taps Submit twice in quick succession. Both taps pass the same checks, because the fields have not changed. Two Root objects are built and two calls are enqueued, so the server receives the message twice. When the replies arrive, onResponse runs twice, Reply is set twice to the same text and two toasts queue up. On a slow connection a third or fourth tap is likely, since nothing on screen shows that the first tap did anything.

The cause is that the activity has no notion of a send in progress. I want it to hold the running call in a field. It should switch the Submit view into a sending state as soon as send starts, and switch it back when the call ends, whichever way it ends. That one piece of state answers all three concerns in the task. It blocks repeat taps, it gives feedback, and it gives the activity something to cancel when it goes away.

The simplest way to block taps is Submit.setEnabled(false). A disabled view does not deliver clicks, and the first click's handler runs to completion on the main thread before the next touch is handled. So the second tap of a double tap meets a disabled button. An early return at the top of onClick would duplicate that, so I leave it out. Submit is a TextView, which probably has no disabled look of its own in the layout. So I also change its text to "Sending..." while the call runs. To restore it, I capture Submit.getText() once in onCreate, after the views are found, into a submitLabel field. That way the layout keeps ownership of whatever label it gives the button.

I put both directions in one small method, setSending(boolean). Turning sending on disables the button and shows the sending label. Turning it off clears pendingCall, re-enables the button and puts the captured label back. Keeping this in one place means onResponse, onFailure and the catch block cannot drift apart on how the button is restored. Each of them makes a single call.

send changes shape a little. It calls setSending(true) before the try, then stores the result of PostContact_Us(root) in pendingCall before calling enqueue on it. Splitting the chained call is needed so the activity keeps a handle on the call. onResponse calls setSending(false) first thing, before the null-body check, so an error reply also frees the button. The existing behaviour on that path stays: the toast "Message not sent, please try again", an early return, and Reply left with any earlier text. The catch block also calls setSending(false). If getClient3 or PostContact_Us throws synchronously, no callback will ever run, and without the reset the button would stay disabled for the life of the screen.

On success the reply is still shown in Reply and as a toast, exactly as now. The one addition is that Text, the message field, is emptied. Leaving the message in place invites the user to tap Submit again and post the same text a second time, which is the duplicate this change is meant to end. Name, e-mail and phone stay filled, because a follow-up message from the same person is the likely next use. After a successful send, a tap on Submit without typing a new message hits the existing check and shows "Message is required" on the message field. A caller would notice this, so I state it here.

For leaving the screen, I override onDestroy to cancel pendingCall when it is not null, before calling super.onDestroy(). Retrofit reports a cancelled enqueued call through onFailure. So onFailure now checks call.isCanceled() after resetting the button and returns without the log line or the "Network error" toast. A cancel the user caused by leaving is not a network error. Real failures keep exactly the current log line and toast. Today, closing the screen through the close image leaves the call running. When it completes, the toast probably appears over whichever screen the user went back to. With the cancel, that stops.

I considered disabling only the button and leaving the label alone, or showing a progress toast. A toast says nothing once it fades, while the label stays accurate for as long as the call runs. I also considered keeping the call but ignoring its callbacks after onDestroy through a flag. Cancelling is cleaner, because it also tells the HTTP client to drop the connection instead of finishing work nobody will read.

Some edge cases need care. setSending(false) can run from onFailure after onDestroy, when a cancelled call reports back. It then sets pendingCall to null and touches the Submit view of a finished activity, which is harmless. Rotation recreates the activity, so onDestroy cancels the running send and the new instance starts with an enabled button and the fields restored by the framework. The user can send again, and nothing is posted twice by the activity itself. Whether the server already accepted the cancelled request cannot be known from here, which is the usual limit of cancelling. A send that fails validation never reaches send, so the button never changes state on that path.

Two comments become false and need mending: the one above the submit listener, and the class header, which should now mention the sending state and the cleared message field. The Javadoc above send, about callbacks running on the main thread, stays true, and it is why setSending can touch the views from them. Openers only start the activity by class, so none of this affects them.

A test should pin down four things. After one valid tap, Submit is disabled and reads "Sending...", and a second performClick sends nothing more. After a successful reply, the original label is back, Submit is enabled and the message field is empty. After an error reply or a real failure, the button is usable again and the fields are unchanged. Finishing the activity mid-send cancels the call and shows no "Network error" toast.

@@ -1,8 +1,9 @@
 /*
  * Collects a contact message and posts it to the server. The submit button checks the four fields
  * in order, builds a Root from them and calls send, which enqueues PostContact_Us. A reply with a
- * body shows its message both in Reply and as a toast, while an error reply or a network failure
- * only shows a toast.
+ * body shows its message both in Reply and as a toast and empties the message field, while an error
+ * reply or a network failure only shows a toast. While a request is in flight the submit button is
+ * disabled and shows that the message is being sent; leaving the screen cancels that request.
  */
 package com.talrilix.app;
 
@@ -32,6 +33,10 @@
     EditText Username, Email, Phone, Text;
     TextView Submit, Reply;
     ImageView close;
+    // The request now in flight, or null when none is; only one is sent at a time.
+    Call<Message> pendingCall;
+    // The submit button's own text, put back once a request has ended.
+    CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,7 @@
         Submit = findViewById(R.id.txt_submit);
         Reply = findViewById(R.id.txt_reply);
         close = findViewById(R.id.img_close);
+        submitLabel = Submit.getText();
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,8 +58,8 @@
             }
         });
 
-        // Each tap that passes the checks sends a new request; the button is not disabled while a
-        // request is in flight.
+        // A tap that passes the checks sends a request; send disables the button until that request
+        // has ended, so further taps cannot post the same message again meanwhile.
         Submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,27 +87,59 @@
      * update the views directly.
      */
     void send(Root root) {
+        setSending(true);
         try {
-            Webservice3.getClient3().PostContact_Us(root).enqueue(new Callback<Message>() {
+            pendingCall = Webservice3.getClient3().PostContact_Us(root);
+            pendingCall.enqueue(new Callback<Message>() {
                 @Override
                 public void onResponse(Call<Message> call, Response<Message> response) {
+                    setSending(false);
                     // An error reply has no body, and Reply keeps any earlier text.
                     if (response.body() == null) {
                         Toast.makeText(Contact_us2.this, "Message not sent, please try again", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     Reply.setText(response.body().message);
+                    // The message has gone; clearing it keeps a further tap from posting it twice.
+                    Text.setText("");
                     Toast.makeText(Contact_us2.this, response.body().message, Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onFailure(Call<Message> call, Throwable t) {
+                    setSending(false);
+                    // Leaving the screen cancels the request; that is no network error.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     Log.d("TAG", "PostContact_Us onFailure: " + t.getLocalizedMessage());
                     Toast.makeText(Contact_us2.this, "Network error", Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception | Error e) {
+            setSending(false);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Disables the submit button and shows that a message is on its way, or puts the button back
+     * once the request has ended.
+     */
+    void setSending(boolean sending) {
+        if (!sending) {
+            pendingCall = null;
+        }
+        Submit.setEnabled(!sending);
+        Submit.setText(sending ? "Sending..." : submitLabel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a send that is still running so its reply does not reach a closed screen.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
